The progress ring view looks up every colour it uses through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the context's theme. It is used for the three default ring colours, the background disc painted in `onDraw`, and the starting colour of the centre texts. Every colour lookup in the view should go through the supported, theme-aware call the support library provides. This removes the deprecation warnings and keeps the view ready for colour resources that depend on the theme. Colours from plain colour resources must look exactly as they do now.

All the colour lookups in this view use the same pattern, `getResources().getColor(R.color.x)`. It appears in the three field initialisers for `shadowColor`, `selectedColor` and `unselectedColor`. It appears twice inside `CircleView.onDraw`: once for the full background disc and once for the smaller disc painted when the last item is selected. It appears three more times in `relayout`, where `valueText`, `titleText` and `percentText` get their initial text colour from `progress_words_sel`. The single-argument `Resources.getColor` is deprecated. It also resolves the colour without a theme, so a colour resource whose value refers to a theme attribute cannot resolve the way the rest of the app does.

The file already imports `androidx.core.content.ContextCompat` and uses `ContextCompat.getDrawable(context, ...)` for the icons. So the natural idiom here is `ContextCompat.getColor(Context, int)`. On newer platforms it calls `Context.getColor`, which applies the theme. On older ones it falls back to the resources lookup. No new import or dependency is needed, and the colour calls will match how drawables are already fetched a few lines away.

The field initialisers need the most care. It is tempting to write `ContextCompat.getColor(context, ...)` with the outer `context` field, but that field is assigned only in the constructor body. Field initialisers run right after the `super(...)` call, before `this.context = context`, so `context` is still null there. `getContext()` on the view itself is already set by the `RelativeLayout` constructor at that point. So the initialisers should use `getContext()`, and I will leave a short comment saying why they do not use the field.

Inside `CircleView.onDraw` the code runs in the inner view. `getResources()` there is the inner view's own, and its `getContext()` is the same context the outer view passed to `new CircleView(context)`. I will use `getContext()` in both disc lookups. That keeps the lookup on the view that draws. It also does not depend on the outer field, which the drawable calls in the same method happen to read.

In `relayout` the three text views are created only when no info layout exists. Each one sets `progress_words_sel` as its starting colour. `onDraw` later replaces that colour with the selected segment's colour. Here the outer `context` field is already set, because `relayout` runs only after construction, from `setItems` or `onSizeChanged`. Using `context` matches the `new TextViewCustom(context)` calls right next to these lines, so I keep that argument.

For a plain colour resource the value does not change. Take `progress_selected` defined as a fixed hex colour. The old call returns that ARGB int, and `ContextCompat.getColor(getContext(), R.color.progress_selected)` returns the same int. The track painted in `drawSegment` with `paint.setColor(selectedColor)` is therefore unchanged. The same holds for `app_background` on both discs. After a draw, the title's text colour is still the segment's own selected colour, for example `Color.GREEN`, because `onDraw` overwrites the initial colour just as before. The only case that differs is a colour state list that references theme attributes. The old call resolved it against no theme. The new call resolves it against the view's context theme, which is the point of the change.

No public name, field type or default changes. `valueText`, `titleText`, `percentText` and `circleView` keep their fields, and the selection and mode logic is not touched. Other calls on `getResources()` stay as they are, such as `getInteger(R.integer.tablete)` in the `strokeWidth` initialiser, because they are not deprecated colour reads. The comment in `onDraw` about the disc being filled remains accurate.

A test should build the view with a plain application context and check a few things. `shadowColor`, `selectedColor` and `unselectedColor` should equal `ContextCompat.getColor` of their resources. Right after `setItems`, before any draw, the value text's colour should equal `progress_words_sel`. After a draw with a selected segment, the title colour should still be that segment's selected colour and the value text should still show "1 500". Together these show that the lookups give identical colours for ordinary resources and that the draw path behaves as before.

@@ -156,7 +156,7 @@
             if (viewSize > 0f) {
                 // drawSegment leaves the shared paint in stroke style; the discs are filled.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.app_background));
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.app_background));
                 canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2, paint);
 
                 ProgressSegment selectedItem = null;
@@ -188,7 +188,7 @@
                         float radius = viewSize / 2 - ringInset;
 
                         paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(getResources().getColor(R.color.app_background));
+                        paint.setColor(ContextCompat.getColor(getContext(), R.color.app_background));
                         canvas.drawCircle(viewSize / 2, viewSize / 2, radius, paint);
                     }
 
@@ -348,9 +348,11 @@
     public int lastValue = 0;
     public int lastPercent = 0;
 
-    public int shadowColor = getResources().getColor(R.color.progress_shadow);
-    public int selectedColor = getResources().getColor(R.color.progress_selected);
-    public int unselectedColor = getResources().getColor(R.color.progress_unselected);
+    // The context field is still null while these initialisers run, so the view's own context is
+    // used instead.
+    public int shadowColor = ContextCompat.getColor(getContext(), R.color.progress_shadow);
+    public int selectedColor = ContextCompat.getColor(getContext(), R.color.progress_selected);
+    public int unselectedColor = ContextCompat.getColor(getContext(), R.color.progress_unselected);
 
     public TextViewCustom valueText;
     public TextViewCustom titleText;
@@ -444,7 +446,7 @@
                     valueText = new TextViewCustom(context);
                     valueText.setNewTextSize(3);
                     valueText.setLines(1);
-                    valueText.setTextColor(getResources().getColor(R.color.progress_words_sel));
+                    valueText.setTextColor(ContextCompat.getColor(context, R.color.progress_words_sel));
                     valueText.setTypeface(Typeface.DEFAULT_BOLD);
                     valueText.setGravity(Gravity.CENTER);
                     valueText.setText("0");
@@ -454,7 +456,7 @@
                     titleText = new TextViewCustom(context);
                     titleText.setNewTextSize(7);
                     titleText.setLines(1);
-                    titleText.setTextColor(getResources().getColor(R.color.progress_words_sel));
+                    titleText.setTextColor(ContextCompat.getColor(context, R.color.progress_words_sel));
                     titleText.setGravity(Gravity.CENTER);
                     titleText.setText("0");
 
@@ -464,7 +466,7 @@
                 case MODE_PERCENT:
                     percentText = new TextViewCustom(context);
                     percentText.setNewTextSize(2);
-                    percentText.setTextColor(getResources().getColor(R.color.progress_words_sel));
+                    percentText.setTextColor(ContextCompat.getColor(context, R.color.progress_words_sel));
                     percentText.setTypeface(Typeface.DEFAULT_BOLD);
                     percentText.setGravity(Gravity.CENTER);
 
